When a header or footer declaration in a presentation file holds inline markup, part of its text is lost on reading. Words inside a text:span or text:a disappear, and text:s, text:tab and text:line-break leave no gap, so neighbouring words run together. If everything sits in a span, the text comes back as null and the footer is never set.

Words in spans and links should be kept in document order, and the three spacing elements should yield their spaces, tab or line break. Other child elements should still be ignored whole, and saving should still write plain characters.

The element branch in parseElement has a switch with nothing but a default case. Whatever the child is, the reader calls skip() and moves on, and the child's text goes with it. The comment there says so openly: "ab<x>cd</x>ef" yields "abef". That is sensible for foreign content such as x, but it treats a formatting wrapper and a spacing element exactly the same way, and those are part of what the user typed.

Take the content `Page<text:s text:c="3"/>of <text:span>Q1</text:span>`. Under the present lines "Page" is appended, the text:s is skipped, "of " is appended and the span is skipped, so the result is "Pageof ". Two things are wrong at once: the gap after "Page" is gone and so is "Q1". The string I want is "Page", three spaces, "of " and then "Q1".

The second example is worse. With `<text:span>Draft</text:span>` as the only content, no text node ever reaches the concatenation, so text stays null. SlideBuilder tests getText() for null before it passes the value to setFooterText, which means the footer is silently not set at all. Once the span is read, getText() returns "Draft" and that call goes ahead. This is a visible change for the caller, and it is the intended one.

The simplest idea is to stop skipping altogether and take every text node at any depth. I reject that because it would also pull in content that is not part of the line, such as the body of an annotation or a note, which the present code rightly leaves out. A short list of known inline elements is safer: text:span and text:a are entered, text:s, text:tab and text:line-break produce characters, and anything else goes through skip() as it does today. So "ab<x>cd</x>ef" still gives "abef".

Entering a wrapper needs no recursion. If I simply continue without calling skip(), isNotProcessed is still false from the top of the iteration, so the loop should read the next node, which is the wrapper's first child or, for an empty wrapper, whatever follows it. Its text then arrives in the ordinary text branch, in document order, and nested spans work with no extra bookkeeping.

The closing tag of a span now passes through the loop as well. It is neither an element start nor one of the three text types, so it lands in the last branch and contributes nothing; the comment there has to mention it. The loop probably stops by comparing the local name of an end tag with the declaration's own name. Declarations are called things like footer-decl, so a closing span or a cannot be mistaken for the end.

For the spacing elements I append the characters first and then let the common skip() call consume the element. That keeps one path for everything that is not entered, and the isNotProcessed flag goes on meaning what it means now. After an unknown child nothing is appended, so the two cases differ only in whether characters were added.

text:s carries its length in text:c. A missing count means one space, and a value that is not a number is read as one space too, because dropping the gap is the very fault I am fixing. A count of zero or below adds nothing, and in that case text stays null if nothing else is present. I also cap the run at 1024, since no real footer line needs more and a garbled count should not build an enormous string. Reading the attribute moves the reader onto it, so it must return to the element before skip() is called.

For the names I compare the full name from getName(), for example "text:s", rather than the local name. Local names as short as s and a are too likely to mean something else in another namespace. The price is that a file binding the text namespace to a different prefix has those children skipped, exactly as now. That is no step backwards, and widening the match would first need a check of how prefixes get resolved for elements.

A line break becomes "\n". I considered a vertical tab, which some text models use for a soft break, but XML 1.0 does not allow that character, and this same string is handed to writeString when the presentation is saved. How setFooterText displays a newline still has to be checked; even if it shows as plain space, the words stay apart, which is better than today.

writeElement keeps its behaviour. It emits the string in a single writeString call, so a tab or a run of spaces that came from an element is saved as plain characters. I do not write text:s or text:tab back, because a declaration is defined to hold character data and the output format should not shift because of a reading fix. One consequence deserves a comment there: the span itself does not survive a save, although its words now do, where previously both were lost.

Several comments stop being true along with the behaviour. The class header says only direct child text is collected and children are skipped whole; the note by the concatenation says text stays null without a text node, yet a lone text:tab now produces one; and the description of getText() repeats the same condition. CDATA sections and comments are still ignored, and I leave that alone because it is a separate question from inline markup.

A test should pin both examples above, with "Draft" replacing null in the second. It should cover a span inside a link, an empty span between two words, two spacing elements in a row, and a span directly after a skipped child, since that is where a mistake with isNotProcessed would show. For text:s I want no count, a count of 3, a count of 0 and a non-numeric count. Finally "ab<x>cd</x>ef" must stay "abef", and plain text with no children must read as it always has.

@@ -1,8 +1,9 @@
 /*
  * Reads an element carrying a presentation:name attribute and collects its character content.
- * readAttributes stores the name, then parseElement appends each text or whitespace node that is a
- * direct child to text, skipping child elements whole. getText exposes the collected string, and
- * writeElement writes the name back followed by the text.
+ * readAttributes stores the name, then parseElement appends each text or whitespace node to text.
+ * Spans and links are read through, the spacing elements text:s, text:tab and text:line-break add
+ * the characters they stand for, and any other child element is skipped whole. getText exposes the
+ * collected string, and writeElement writes the name back followed by the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,23 +33,28 @@
             }
             isNotProcessed = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // The switch has only a default branch, so every child element is skipped along
-                // with its text; content "ab<x>cd</x>ef" yields "abef".
-                switch (NamedTextParser.NAME_ATTRIBUTE.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isNotProcessed = true;
-                        continue;
-                }
+                final String childName = reader.getName();
+                if (NamedTextParser.isInlineContainer(childName)) {
+                    // Not skipped: the next read() steps onto its first child, or past it when it
+                    // is empty, so "ab<text:span>cd</text:span>ef" yields "abcdef".
+                    continue;
+                }
+                // Every other child is skipped along with its text once the characters it stands
+                // for, if any, are added; content "ab<x>cd</x>ef" yields "abef".
+                this.appendInlineCharacters(reader, childName);
+                reader.skip();
+                isNotProcessed = true;
+                continue;
             } else {
                 // text, whitespace or significant whitespace
                 if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
                     // Pieces arrive as separate nodes and are joined in document order; text stays
-                    // null when no such node appears.
-                    this.text = StringHelper.concat6(this.text, reader.getValue());
+                    // null when neither such a node nor a spacing element adds anything.
+                    this.appendText(reader.getValue());
                     continue;
                 }
-                // Any other node type, such as a comment or a CDATA section, contributes nothing.
+                // Any other node type, such as a comment, a CDATA section or the end tag of a span
+                // or link, contributes nothing.
                 continue;
             }
         }
@@ -87,6 +93,55 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the child only wraps text that belongs to the declaration itself.
+     */
+    private static boolean isInlineContainer(String childName) {
+        return SPAN_ELEMENT.equals(childName) || LINK_ELEMENT.equals(childName);
+    }
+
+    /**
+     * Appends the characters a spacing element stands for; any other element adds nothing. The
+     * reader stays on the element.
+     */
+    private void appendInlineCharacters(XmlReader reader, String childName) {
+        if (SPACE_ELEMENT.equals(childName)) {
+            for (int i = NamedTextParser.readSpaceCount(reader); i > 0; i--) {
+                this.appendText(" ");
+            }
+        } else if (TAB_ELEMENT.equals(childName)) {
+            this.appendText("\t");
+        } else if (LINE_BREAK_ELEMENT.equals(childName)) {
+            this.appendText("\n");
+        }
+    }
+
+    private static int readSpaceCount(XmlReader reader) {
+        // text:s without a count is a single space
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (SPACE_COUNT_ATTRIBUTE.equals(reader.getName())) {
+                count = NamedTextParser.parseSpaceCount(reader.getValue());
+            }
+        }
+        // Back on the element, so that skip() is called on it and not on an attribute.
+        reader.moveToElement();
+        return count;
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_SPACE_COUNT);
+        } catch (NumberFormatException e) {
+            // An unreadable count still marks a gap between words.
+            return 1;
+        }
+    }
+
+    private void appendText(String piece) {
+        this.text = StringHelper.concat6(this.text, piece);
+    }
+
     public NamedTextParser(final XmlReader reader) {
         this.parseFrom(reader);
     }
@@ -112,6 +167,8 @@
         writer.writeStartElement(namespace, name, null);
         writer.writeUriAttribute("presentation:name", this.name);
         // With null text, only the start tag, the name attribute and the end tag are written.
+        // Tabs, line breaks and runs of spaces go out as plain characters, since a declaration
+        // holds character data only; spans and links are not written back.
         if (this.text != null) {
             writer.writeString(this.text);
         }
@@ -119,8 +176,9 @@
     }
 
     /**
-     * Returns the concatenated content, or null if parsing found no text or whitespace nodes or
-     * the object was built with the empty constructor.
+     * Returns the concatenated content, including text inside spans and links and the characters
+     * of spacing elements, or null if parsing found none of these or the object was built with
+     * the empty constructor.
      */
     public final String getText() {
         return this.text;
@@ -133,4 +191,15 @@
     private String name;
     private String text;
     private static final AttributeNameTable NAME_ATTRIBUTE;
+
+    // inline elements whose content is read as part of the text
+    private static final String SPAN_ELEMENT = "text:span";
+    private static final String LINK_ELEMENT = "text:a";
+    // inline elements that stand for characters
+    private static final String SPACE_ELEMENT = "text:s";
+    private static final String TAB_ELEMENT = "text:tab";
+    private static final String LINE_BREAK_ELEMENT = "text:line-break";
+    private static final String SPACE_COUNT_ATTRIBUTE = "text:c";
+    // longest run of spaces taken from a single text:s
+    private static final int MAX_SPACE_COUNT = 1024;
 }
